The import bean dialog takes the text it will insert into the page and keeps it to itself. Choosing a component only enables OK, so the user confirms without the dialog showing the exact result and has to check the page afterwards.

Please have the dialog show the exact text that OK would insert, below the import settings. It should follow every change, stay blank while there is no text, keep long text readable, and be selectable but not editable. When OK becomes available and what value the dialog returns must stay as they are.

When the import panel reports a new value, valueChanged stores the string in mImportBeanValue and enables the OK button. Nothing else happens there. The dialog holds the precise text that is about to go into the page, yet the only visible trace of it is a button that stops being grey. The import insertion code builds this dialog and then reads getImportBeanValue, so that stored string is what the user is really agreeing to.

The gap is therefore one of display. The value already arrives at the right moment, through a callback the dialog is subscribed to, so I don't need a new event or a second way of computing the text. I only need a control that mirrors the string given to valueChanged. Building the text again inside the dialog would risk showing something different from what gets returned, so the preview takes the same content argument that goes into the field.

For the control I choose a read-only SWT Text over a Label. A Label treats an ampersand as a mnemonic marker, which would distort markup containing one, and its text cannot be selected. A multi-line Text shows the characters as they are, and it can wrap and scroll. ImportBeanPanel probably offers inputs for the import and not the finished string, but that is worth checking, because a panel that already renders the result would make this field redundant. Putting the preview in the dialog also means the panel keeps its current interface.

Order matters during creation. The preview has to come after the import panel so that it sits beneath it, but it should exist before the dialog registers itself through addInsertableContentListener. If a listener fires as soon as it is hooked up, the first value then already has somewhere to go. So the field is created between the import panel and the listener registration. It fills the available width and asks for a height of three text lines, measured from its own line height, with a vertical scroll bar for anything longer.

Take a call with the content <dsp:importbean bean="/shop/Cart"/>. At present mImportBeanValue becomes that string, OK is enabled, and the dialog itself displays nothing of it. With the preview, the same two things happen in the same order and the field then shows exactly that string. If a second call arrives with /shop/Order in place of /shop/Cart, setText replaces the earlier text, so no stale import is left on screen.

Null content needs care. Today valueChanged(null) stores null and enables OK without complaint, whereas Text.setText rejects null with an exception. The preview therefore turns null into an empty string for display only; the stored value remains null and OK is still enabled. Whether OK ought to be available for such a value is a separate question, and I leave that behaviour alone. The method is also public, so it could be called when the import panel, and with it the preview, was never built. In that case the update simply returns, and the call does what it does now.

The field carries no caption. A caption would need a new message text in the resource bundle, and a hard-coded English string would be out of place in a dialog that appears to be localised. Its position directly beneath the import panel, together with content that changes as the user works, should make its purpose clear enough. A caption can follow once there is an agreed text for it.

A test should open the dialog without blocking, call valueChanged with a sample string, and check that the preview text and getImportBeanValue are both equal to it. It should then send a different string and check that only the new one is shown, and send null to confirm a blank field, a null return value and an enabled OK button. By hand, I would try a very long bean path to see the wrapping, resize the dialog, and check how Tab and Return behave while the preview has focus, since multi-line text controls can treat those keys specially.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The ImportBeanPickerDialog is a dialog box used when inserting a bean import into
@@ -31,6 +32,11 @@
 	private static final int CONTROLPANELWIDTH = 400;	
 
 
+	/** The number of text lines the preview shows without scrolling.             */
+	private static final int PREVIEWLINES = 3;
+
+	/** The read-only preview of the value to insert into the page.               */
+	private Text mPreview;
 	/** The component tree selector.                                              */
 	private ComponentTreePanel mTreePanel;	
 	/** The import bean panel.                                                    */
@@ -93,6 +99,10 @@
 				mImportBean = new ImportBeanPanel(controlPanel);
 				mImportBean.setLayoutData(new GridData(GridData.FILL_BOTH));	
 		
+				// The preview must exist before the listeners are hooked up, so that
+				// the first reported value can be shown.
+				createPreview(controlPanel);
+
 		        // Hook up component tree listeners
 			    mTreePanel.addComponentTreeListener(mImportBean);
 			    mImportBean.addInsertableContentListener(this);
@@ -131,6 +141,33 @@
 		mImportBeanValue = content;
 		// Any call, including one with null content, enables OK. Nothing here disables it again.
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		updatePreview(content);
+	}
+
+	/**
+	 * Create the read-only field that shows the bean import exactly as it will
+	 * be inserted. The field stays blank until valueChanged is called.
+	 * @param parent the composite that the field is added to
+	 */
+	private void createPreview(Composite parent) {
+		// A Text shows ampersands as they are and lets the user select the value.
+		mPreview = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+										| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData previewGridData = new GridData(GridData.FILL_HORIZONTAL);
+		previewGridData.heightHint = mPreview.getLineHeight() * PREVIEWLINES;
+		mPreview.setLayoutData(previewGridData);
+	}
+
+	/**
+	 * Show the given value in the preview, replacing the previous one.
+	 * @param content the value to show, null leaves the preview blank
+	 */
+	private void updatePreview(String content) {
+		// The preview only exists together with the import bean panel.
+		if(mPreview == null) {
+			return;
+		}
+		mPreview.setText(content == null ? "" : content);  //$NON-NLS-1$
 	}
 
 	/**
